Massive snow trees in the ice pine forest tend to come out badly. When one generation call places two or three trees, nothing keeps them apart, so trunks and crowns can grow into each other. A tree is also placed wherever the centre column happens to be frozen grass, even on a slope or a cliff edge, where it ends up floating or buried. And a single unlucky column throws that tree away. Trees from one call should keep a clear gap, stand on reasonably level ground, and get a few alternative spots before a tree is given up.

Today, in the perma_frost dimension, m_142674_ loads the snowy_sapling_generation template once and rolls a 15% chance. On a pass it draws a count of 1, 2 or 3. For each count it picks a single column at offsets 0..15 from the origin and reads the OCEAN_FLOOR_WG heightmap there. If the block one below that height is frozen grass and SnowyNoIcePalaceProcedure accepts the spot, it places the template with a random mirror and rotation. On success it runs TreeGenerationProcedure. Each column is judged on its own.

That leaves three weaknesses, all tied to what this feature actually does. First, the columns of one call share a 16 by 16 area and are drawn independently. Two trees can land a block or two apart, and a massive template is surely wider than that, so the two pastes and the two TreeGenerationProcedure runs overlap. Second, the only ground check is the single block under the trunk. A column on the lip of a drop passes just as easily as one in a flat clearing. Third, a rejected column ends that tree outright, so in rough terrain the call often places nothing, even though the same chunk has good spots a few blocks away.

My plan is to give each tree a bounded number of candidate columns, TRIES_PER_TREE set to 4, and walk through them until one passes every check. Each check that fails uses `continue` to draw a fresh column. As soon as a column gets as far as the template call, I break out, whether the paste succeeds or not. If the template refuses a spot, that is not a reason to keep trying new columns for the same tree. The outer loop still runs `count` times, so the number of trees aimed for is unchanged.

For spacing I keep a list of the spawn positions placed during this call. A helper, farFromPlaced, rejects a column when both the x and the z distance to any earlier tree are below MIN_SPACING, which is 8. That is a square keep-out zone, not a circle. I chose it because it matches the roughly square footprint of a pasted template and needs only subtraction and Math.abs. The check runs before the heightmap read, so a column that is too close costs nothing beyond the two offset draws. The list also replaces the anyPlaced flag. The method returns true when the list is not empty, which is exactly when anyPlaced would have been set, so callers get the same meaning.

For ground I add groundIsLevel. It samples the OCEAN_FLOOR_WG heightmap, the same call and type the loop already uses, at a 3 by 3 grid of points spaced FOOTPRINT_RADIUS (2) apart around the trunk: the centre, the edge midpoints and the corners. It rejects the column if any sample differs from the trunk's surface height by more than MAX_SLOPE, which is 2. The surface it compares against is y, the heightmap height itself, one above the grass block. The samples are therefore heightmap against heightmap, with no off-by-one.

I considered measuring the real template footprint and testing every column under it. That would mean new calls into the structure template API, and it would cost up to a few hundred heightmap reads per tree. Nine samples over a 5 by 5 area catch the cliff edges and steep slopes that matter, and they reuse what the method already calls. The spacing test could also compare against the full template size, but a fixed gap is predictable and easy to tune. It does not reject nearly every second tree on small chunks of forest.

Here is an example with an origin of x 96, z 192. Say the first tree lands at spawnTo (105, 80, 203). For the second tree a candidate at (108, 206) has dx 3 and dz 3, both under 8. Today it would be accepted if the grass and the procedure agree, and the trees would merge. Now it is rejected, and the next draw at (100, 194) has dx 5 but dz 9, so it passes the spacing test. If the surface there is 80 and the sample at (102, 196) reads 84, the difference of 4 exceeds 2 and that column is rejected too. A third draw follows, and after four failed draws the tree is given up.

On edge cases: sampling up to two blocks outside the origin's 16 by 16 area can reach into a neighbouring chunk. The template paste already writes well beyond it, so those reads are probably within the region a feature may access, but it is worth checking in a world with the feature near chunk borders. The first tree in a call always passes the spacing test because the list starts empty. When count is 1, only the slope check and the retries change the outcome.

The extra draws change the random sequence, so a given seed produces different trees in newly generated chunks. Already generated chunks are untouched. The registration in feature(), the biome set, the dimension check and the lazy template loading are left as they are. The FeatureRegistration line that references GENERATE_BIOMES and placedFeature keeps compiling and gets the same values. The only import needed is java.util.ArrayList.

The header comment at the top of the class says the method makes up to three attempts, and a later comment says rejected coordinates skip that attempt only. Both become false, so I rewrite them to describe the per-tree candidate columns, the spacing rule and the slope rule. The comments about the offsets, the heightmap minus one and the mirror and rotation ranges stay and move with their lines.

A test should pin down a few things. farFromPlaced should return true for an empty list. It should return false for a point 7 blocks away on both axes and true for one 8 blocks away on either axis. groundIsLevel should accept a flat area, accept a 2-block rise at a corner and reject a 3-block rise. With a mocked level that offers frozen grass only at a few columns, the retry loop should place a tree on the fourth draw and give it up after four failures. The method's return should be true exactly when at least one tree was placed.

@@ -2,12 +2,15 @@
  * Uses the same template, biome id, chance and procedures as IcePineForestTreesFeature, under its
  * own massive_snow_trees id. feature() registers the configured and placed holders, and
  * placedFeature() returns the placed one, which is null before feature() runs. In perma_frost,
- * m_142674_ loads and keeps the snowy_sapling_generation template. It then makes up to three
- * attempts on frozen grass that SnowyNoIcePalaceProcedure accepts. Each attempt that succeeds runs
- * TreeGenerationProcedure at that spot.
+ * m_142674_ loads and keeps the snowy_sapling_generation template. It then tries to place one to
+ * three trees on frozen grass that SnowyNoIcePalaceProcedure accepts. Each tree gets a few
+ * candidate columns, keeps a gap to the trees already placed in the same call, and needs fairly
+ * level ground around its trunk. Each tree that is placed runs TreeGenerationProcedure at that
+ * spot.
  */
 package net.mcreator.theforgottendimensions.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -72,8 +75,46 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * A column closer than this on both the x and the z axis to a tree already placed in the
+	 * same call is rejected.
+	 */
+	private static final int MIN_SPACING = 8;
+	/**
+	 * The ground is sampled at this distance around the trunk, in a 3 by 3 grid.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * The largest difference in surface height between the trunk and any sample that still
+	 * counts as level ground.
+	 */
+	private static final int MAX_SLOPE = 2;
+	/**
+	 * How many candidate columns each tree gets before it is given up.
+	 */
+	private static final int TRIES_PER_TREE = 4;
+
 	public MassiveSnowTreesFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	private static boolean farFromPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < MIN_SPACING && Math.abs(other.m_123343_() - z) < MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean groundIsLevel(WorldGenLevel world, int x, int z, int surface) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(height - surface) > MAX_SLOPE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -86,44 +127,57 @@
 					.m_74341_(new ResourceLocation("the_forgotten_dimensions", "snowy_sapling_generation"));
 		if (template == null)
 			return false;
-		boolean anyPlaced = false;
+		List<BlockPos> placed = new ArrayList<>();
 		// The roll passes for 150000 of the values 1..1000000, a 15% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 150000) {
 			// The count is 1, 2 or 3, because nextInt(3) returns 0..2.
 			int count = 1 + context.m_159776_().nextInt(3);
 			for (int a = 0; a < count; a++) {
-				// The x and z offsets are each 0..15 from the origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The grass test uses the block one below the heightmap height, and spawnTo is the
-				// heightmap height itself. For example, 80 means the grass is tested at 79 and the
-				// spawn is at 80.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j - 0, k)).m_60734_())) {
+				// Each tree gets up to TRIES_PER_TREE candidate columns. A rejected column draws a
+				// new one, and the tree is given up once every column has been rejected.
+				for (int t = 0; t < TRIES_PER_TREE; t++) {
+					// The x and z offsets are each 0..15 from the origin.
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// Columns too close to a tree already placed in this call are rejected before
+					// the level is read.
+					if (!farFromPlaced(placed, i, k))
+						continue;
+					// The grass test uses the block one below the heightmap height, and spawnTo is
+					// the heightmap height itself. For example, 80 means the grass is tested at 79
+					// and the spawn is at 80.
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j - 0, k)).m_60734_()))
+						continue;
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0 + 1, k + 0);
 					WorldGenLevel world = context.m_159774_();
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
 					int z = spawnTo.m_123343_();
-					// Rejected coordinates skip this attempt only, and the remaining attempts
-					// still run.
-					if (SnowyNoIcePalaceProcedure.execute(world, x, y, z)) {
-						// The mirror index is 0 or 1 and the rotation index is 0, 1 or 2.
-						// TreeGenerationProcedure runs only after a true result.
-						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-										.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-										.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-										.m_74392_(false),
-								context.m_159776_(), 2)) {
-							TreeGenerationProcedure.execute(world, x, y, z);
-							anyPlaced = true;
-						}
+					// The surface around the trunk must stay within MAX_SLOPE of the trunk's own
+					// surface height.
+					if (!groundIsLevel(world, x, z, y))
+						continue;
+					if (!SnowyNoIcePalaceProcedure.execute(world, x, y, z))
+						continue;
+					// The mirror index is 0 or 1 and the rotation index is 0, 1 or 2.
+					// TreeGenerationProcedure runs only after a true result.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+									.m_74392_(false),
+							context.m_159776_(), 2)) {
+						TreeGenerationProcedure.execute(world, x, y, z);
+						placed.add(spawnTo);
 					}
+					// A column that reaches the template ends the tries for this tree, whether or
+					// not the template reports success.
+					break;
 				}
 			}
 		}
-		// A single successful attempt is enough to return true.
-		return anyPlaced;
+		// A single placed tree is enough to return true.
+		return !placed.isEmpty();
 	}
 }
